Player stats can end up in states that make no sense, and nothing guards against them. A negative value passed to a setter is stored and read back as a negative kill, death or xp count. Hand-edited or damaged entries that hold text, or numbers too large for an int, come back as a silent 0 or as a wrapped number. At very high levels the level-up threshold overflows, so any xp triggers a level-up. Stats should never be negative, bad entries should read as a fresh value, and levelling should stay correct up to the top level.

Each of the four getters builds a key from the player's UUID and a stat name. It writes 0 in memory when `config().get(key)` is null and otherwise returns `config().getInt(key)`. The setters write whatever int they are given and save the file. `levelUP` compares `getXP` against `getLevel(...) * 7` in int arithmetic and then writes xp 0 and level + 1. The file only ever holds what the setters write, the 0 defaults the getters put in memory, or what an admin types in, and neither the setter path nor the admin path is checked.

The first gap is in the setters. `setKills(p, -3)` stores -3, and `getKills(p)` then returns -3. Kills, deaths, levels and xp are counts, so a negative value is never meaningful. It would show up on scoreboards and skew anything derived from it. A kill/death ratio would get a negative numerator, and a negative xp could never reach a threshold.

The second gap is on the read side. `getInt` probably returns its default of 0 for anything that is not a number, for example a string typed into the YAML by hand or a nested section. The getter then returns 0 but leaves the bad entry in place. That differs from the missing-key case, where 0 is also put in memory and so is written out with the next save. A stored long above the int range is probably truncated by `getInt` to some arbitrary int, which may be negative. A negative number typed into the file comes straight through.

The third gap is arithmetic in `levelUP`. `level * 7` overflows once the level passes Integer.MAX_VALUE / 7. Take level 400000000 and xp 0. Today 400000000 * 7 wraps to -1494967296, `0 >= -1494967296` holds, and the player levels up with no xp at all. At Integer.MAX_VALUE, `getLevel(...) + 1` wraps to Integer.MIN_VALUE and the player drops to a hugely negative level. These levels are far off, but they are also exactly the values a bad file edit produces.

For the setters I choose clamping with `Math.max(0, i)` over throwing an IllegalArgumentException. The setters are called from game code, probably event listeners. An exception there would abort the event and leave the stat untouched. A decrement like `setDeaths(p, getDeaths(p) - 1)` on a player with 0 deaths should simply settle at 0. Clamping keeps every valid call exactly as it is today and only changes calls that currently store nonsense. The private `setLevel` gets the same clamp so all four setters behave alike.

For the getters, the four near-identical bodies become one private `readStat(String key)` that each getter delegates to. This keeps the four cases from drifting apart. The helper treats anything that is not a Number the way a missing key is treated: it sets 0 in memory without saving and returns 0. A negative number also resets to 0. A number above Integer.MAX_VALUE is stored and returned as Integer.MAX_VALUE rather than wrapping. Otherwise it returns the value as an int. Going through `longValue()` rather than `getInt` lets me see an oversized value before it is squeezed into an int. A fractional value still truncates toward zero, as `getInt` probably does today. The comment about null meaning an absent key moves into the helper, where it still applies. The getters still never save on their own, so a repaired value reaches disk only with the next setter call, just as defaults do now.

In `levelUP` I read the level once into a local. If it is Integer.MAX_VALUE the method returns false, because one more would wrap. The threshold is computed as `(long) level * 7`, so the comparison stays exact across the whole int range. Together with the getter clamp, levels stop being able to go past the top. Xp is an int, so in practice nobody levels beyond roughly Integer.MAX_VALUE / 7. That is the honest consequence of the formula and better than a wraparound. The explanatory comment gains a line about the overflow, and the existing examples stay true. Level 3 needs 21 xp, level 0 has a threshold of 0, and 25 xp at level 3 becomes level 4 with 0 xp.

Reading the level before the xp reverses the order of the two getter calls. Both only put defaults into memory, so the order does not matter. `setXP` does not touch the level, so `level + 1` matches what the old second `getLevel` call returned. The class header comment describes getters storing 0 only for a missing value and setters saving straight away, so I update it to mention non-numeric, negative and oversized entries and the clamping in the setters.

Existing behaviour the program relies on stays put. A fresh player reads 0 kills. `levelUP` returns true at level 0 with 0 xp. With xp 6 at level 1 it returns false because 6 < 7. With xp 9 it moves to level 2 and resets xp to 0. `exists` is unchanged. A getter may now write 0 over a bad value, which counts as "something stored", exactly as the missing-key default already does.

Tests should pin down several cases. `setKills(p, -3)` followed by `getKills(p)` gives 0. A string under the kills key reads as 0, and the config then holds 0 there. A negative deaths value written directly into the config reads as 0. A long larger than Integer.MAX_VALUE reads as Integer.MAX_VALUE. Level 400000000 with xp 0 now gives false from `levelUP` instead of true. Level Integer.MAX_VALUE gives false and leaves the level unchanged. The existing level-up sequence must still pass unchanged.

The keys and stored format stay identical: the UUID, then `.kills`, `.deaths`, `.level` or `.xp`, each holding an int. Files already on disk load as before, and only invalid entries read differently.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-player kills, deaths, level and xp in the players config under the player's
- * UUID, e.g. "<uuid>.kills". Getters store 0 for a missing value in memory without saving, while
- * every setter saves the file straight away. levelUP combines the xp and level getters with the
- * setters.
+ * UUID, e.g. "<uuid>.kills". Getters store 0 in memory without saving for a value that is missing,
+ * not a number or negative, and Integer.MAX_VALUE for one above the int range. Every setter stores
+ * a negative value as 0 and saves the file straight away. levelUP combines the xp and level getters
+ * with the setters.
  */
 package plugin.stef.kitpvp.handlers;
 
@@ -26,60 +27,38 @@
     }
 
     public int getKills(OfflinePlayer offlinePlayer){
-        String kills = offlinePlayer.getUniqueId() + ".kills";
-        // get returns null only for an absent key, so a stored 0 is read normally rather than
-        // rewritten.
-        if(config().get(kills) == null){
-            config().set(kills, 0);
-            return 0;
-        }
-        return config().getInt(kills);
+        return readStat(offlinePlayer.getUniqueId() + ".kills");
     }
     public int getDeaths(OfflinePlayer offlinePlayer){
-        String deaths = offlinePlayer.getUniqueId() + ".deaths";
-        if(config().get(deaths) == null){
-            config().set(deaths, 0);
-            return 0;
-        }
-        return config().getInt(deaths);
+        return readStat(offlinePlayer.getUniqueId() + ".deaths");
     }
 
     public int getLevel(OfflinePlayer offlinePlayer) {
-        String level = offlinePlayer.getUniqueId() + ".level";
-        if (config().get(level) == null) {
-            config().set(level, 0);
-            return 0;
-        }
-        return config().getInt(level);
+        return readStat(offlinePlayer.getUniqueId() + ".level");
     }
     public int getXP(OfflinePlayer offlinePlayer) {
-        String xp = offlinePlayer.getUniqueId() + ".xp";
-        if (config().get(xp) == null) {
-            config().set(xp, 0);
-            return 0;
-        }
-        return config().getInt(xp);
+        return readStat(offlinePlayer.getUniqueId() + ".xp");
     }
 
     public void setKills(OfflinePlayer player, int i){
-        config().set(player.getUniqueId() + ".kills", i);
+        config().set(player.getUniqueId() + ".kills", Math.max(0, i));
         playersConfig().save();
     }
 
     public void setDeaths(OfflinePlayer player, int i){
-        config().set(player.getUniqueId() + ".deaths", i);
+        config().set(player.getUniqueId() + ".deaths", Math.max(0, i));
         playersConfig().save();
     }
     /**
      * Private, so levels change only through levelUP.
      */
     private void setLevel(OfflinePlayer player, int i){
-        config().set(player.getUniqueId() + ".level", i);
+        config().set(player.getUniqueId() + ".level", Math.max(0, i));
         playersConfig().save();
     }
 
     public void setXP(OfflinePlayer player, int i){
-        config().set(player.getUniqueId() + ".xp", i);
+        config().set(player.getUniqueId() + ".xp", Math.max(0, i));
         playersConfig().save();
     }
     /**
@@ -91,12 +70,43 @@
         // The threshold is level * 7: at level 3 a player needs 21 xp, and at level 0 the
         // threshold is 0, so any call levels up. Xp resets to 0 instead of carrying over, so 25 xp
         // at level 3 becomes level 4 with 0 xp, and the file is saved once per setter call.
-        if(getXP(offlinePlayer) >= getLevel(offlinePlayer) * 7){
+        // The threshold is worked out as a long, because level * 7 overflows an int once the level
+        // passes Integer.MAX_VALUE / 7 and a negative threshold would let any xp level up.
+        int level = getLevel(offlinePlayer);
+        // Integer.MAX_VALUE is the top level; one more would wrap round to a negative level.
+        if(level == Integer.MAX_VALUE){
+            return false;
+        }
+        if(getXP(offlinePlayer) >= (long) level * 7){
             setXP(offlinePlayer, 0);
-            setLevel(offlinePlayer, getLevel(offlinePlayer) + 1);
+            setLevel(offlinePlayer, level + 1);
             return true;
         }
         return false;
+    }
+    /**
+     * Reads a stat, storing 0 in memory (without saving) when the value is missing, is not a
+     * number or is negative, and Integer.MAX_VALUE when it is above the int range, so a
+     * hand-edited or damaged entry never reads as a negative or wrapped count.
+     */
+    private int readStat(String key){
+        Object value = config().get(key);
+        // get returns null only for an absent key, so a stored 0 is read normally rather than
+        // rewritten.
+        if(!(value instanceof Number)){
+            config().set(key, 0);
+            return 0;
+        }
+        long stored = ((Number) value).longValue();
+        if(stored < 0){
+            config().set(key, 0);
+            return 0;
+        }
+        if(stored > Integer.MAX_VALUE){
+            config().set(key, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) stored;
     }
     //config
     private FileConfiguration config(){
